The pending warning list always shows every warning, whatever its fault grade, so someone who wants the very serious ones has to pick them out by icon. A screen should be able to limit the list to one fault grade and go back to the full list. It should also be able to ask how many warnings each grade has. The limited list must stay correct when the underlying data is refreshed, and the adapter must hand back the warning behind a row, which today comes back as null. Without a chosen grade, rows must look exactly as they do now.

The adapter is a straight window onto the list it is given. The constructor keeps the reference, getCount returns items.size(), and getView takes items.get(i). Row number and list index are therefore the same thing, and nothing lets a screen show part of the data. The fault grade is already understood here, since getView compares DEVICE_FAULT_GRADE_ID with "1", "2" and "3" to pick an icon, but that knowledge stops at the picture.

A second gap matters as soon as rows are left out: getItem returns null for every position. While row and index agree, a screen can get by with looking the position up in its own list. Once the list is narrowed, that lookup gives the wrong warning without any error. So narrowing the list and answering getItem properly belong together, and doing only the first would hand callers a trap.

The obvious alternative is to let each screen filter its own list and pass in the result. Two fragments, ProcessFragment and ProcessingFragment, build this adapter with their dataList, so each would need the same filtering code and a second list to keep in step. Removing entries from the shared list is worse, because going back to all warnings would then probably need a reload. The adapter already holds the full list and knows the grades, so the narrowing fits best here.

I also consider the framework's Filterable interface and decide against it. It is built around typed text and computes its results on a background worker. Here the test is one string comparison per record over a list already in memory, and a direct call that has finished when it returns is easier to use and to test.

The core is one extra reference, shownItems, that getCount and getItem read. With no grade chosen it is the very list the constructor received, not a copy of it. That detail keeps present behaviour intact: if a screen adds to its list, getCount reflects the new size immediately, as it does now. With a grade chosen it is a separate list holding the matching records in their original order. The records themselves are shared, so the row binding has nothing new to learn.

The separate list can go stale when the screen changes its data. The natural moment to rebuild it is notifyDataSetChanged, which a list adapter's owner has to call after a change anyway. I override it to recompute shownItems first and only then call super, because observers are likely to ask for the count during that call. setGradeFilter then needs only to store the grade and call the same method, so there is a single place where the shown rows are worked out.

Between a change to the data and that notification, a narrowed adapter keeps serving its previous matches. I prefer holding the matching records over holding their indexes for this reason: an index into a list that has just been cleared would throw, while a held record still draws. The rows are briefly old but consistent, and the next notification puts them right.

Take a list of four warnings with grades "1", "3", "2" and "3". Under the present lines getCount gives 4, getItem(1) gives null, and getView(1) draws the second warning. With no grade chosen the new lines still give 4 and draw the same second warning, and getItem(1) now returns that record. After choosing "3", getCount gives 2, row 0 is the second warning and row 1 is the fourth. Choosing null brings the count back to 4.

Now suppose the screen appends a fifth warning of grade "3" while "3" is chosen. The count stays 2 until notifyDataSetChanged runs and is 3 afterwards, with the new warning last. If the fifth warning has grade "1" instead, the count remains 2 after the notification, while asking for the number of grade "1" warnings gives 2. That count always runs over the full list, so a screen can label all its choices whichever one is active. Passing null to it counts everything.

Records with a missing or unknown grade need a clear rule. The comparison is made from the wanted grade towards the record, so a null id on a record simply does not match and causes no exception. A warning with a null id or with "4" therefore appears only in the full list, unless someone asks for "4" explicitly, in which case it matches literally. I do not reject unfamiliar ids, because an empty result is an honest answer to a grade that nobody has.

Callers need a way to say which grade they mean without repeating bare digits, so the three ids become public constants, and the icon selection uses them too. Their values are the same strings compared today, and the isStringLegal check around the icon choice stays where it is. I leave the getters and the icon resources alone, so a given record still gets the icon it gets now.

Two changes are noticeable to existing callers. getItem now returns the record, and I declare it as ProcessData so a caller with the adapter in hand needs no cast; code that receives an Object still compiles. It also throws for a position outside the shown rows where it used to return null, which is normal for a list adapter and only concerns code asking for rows that do not exist. The two constructions in the fragments work untouched, but a click handler that indexes dataList by position has to move to getItem before its screen offers a grade choice. Whether either fragment has such a handler still has to be checked.

Tests should first pin the unfiltered case: the count follows the passed list even without a notification, and getItem returns the same instance that was put in. Then they should choose a grade on a mixed list and check count, order and the records returned, including one record with a null grade. A third case should change the list under an active grade, notify, and check that the rows follow. The last should choose null and see every warning again, with the per-grade counts unaffected by any of these choices.

@@ -4,7 +4,8 @@
  * grade id and fills labelled texts for reporter, position, time, description and device name. The
  * reporter and position rows are hidden with GONE when their value is rejected. The other texts
  * are only emptied. Every field is written on every call, so recycled rows show nothing from their
- * previous item.
+ * previous item. The rows can be limited to one fault grade, in which case only the matching
+ * warnings are counted and shown.
  */
 package com.talsarel.school.teacher.operations.warning.adapter;
 
@@ -20,29 +21,53 @@
 import com.talsarel.school.teacher.entitys.ProcessData;
 import com.talsarel.school.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToProcessAdapter extends BaseAdapter {
 
     /**
-     * Stored as passed, not copied. getCount and getView read it directly.
+     * Ids of the fault grades that have an icon. They can be passed to setGradeFilter and
+     * getGradeCount.
+     */
+    public static final String GRADE_VERY_SERIOUS = "1";
+    public static final String GRADE_SERIOUS = "2";
+    public static final String GRADE_GENERAL = "3";
+
+    /**
+     * Every warning, whatever its grade. Stored as passed, not copied.
      */
     private List<ProcessData> items;
+    /**
+     * The warnings that have a row. This is items itself while no grade is chosen, so changes to
+     * the passed list are seen directly. Otherwise it is a separate list of the matching records,
+     * in the order of items, rebuilt by notifyDataSetChanged.
+     */
+    private List<ProcessData> shownItems;
+    /**
+     * Grade id the rows are limited to, or null when every warning is shown.
+     */
+    private String gradeFilter;
     private Context context;
 
     public ToProcessAdapter(Context context, List<ProcessData> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return null;
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the warning behind row i. With a grade chosen, this differs from the record at index
+     * i of the list passed to the constructor.
+     */
+    @Override
+    public ProcessData getItem(int i) {
+        return shownItems.get(i);
     }
 
     @Override
@@ -83,18 +108,18 @@
         } else {
             holder = (ToProcessHolder) view.getTag();
         }
-        ProcessData processData = items.get(i);
+        ProcessData processData = getItem(i);
         // Grade "1", "2" and "3" select the very serious, serious and general icons. Any other
         // value clears the icon.
         holder.faultGradeIcon.setImageDrawable(null);
         // The icon was cleared just above, so a recycled row keeps no old grade. For example grade
         // "2" shows iv_serious, while "4" or an empty id leaves the icon cleared.
         if (ToastUtils.isStringLegal(processData.getDEVICE_FAULT_GRADE_ID())) {
-            if (processData.getDEVICE_FAULT_GRADE_ID().equals("1")) {
+            if (processData.getDEVICE_FAULT_GRADE_ID().equals(GRADE_VERY_SERIOUS)) {
                 holder.faultGradeIcon.setImageResource(R.drawable.iv_veryserious);
-            } else if (processData.getDEVICE_FAULT_GRADE_ID().equals("2")) {
+            } else if (processData.getDEVICE_FAULT_GRADE_ID().equals(GRADE_SERIOUS)) {
                 holder.faultGradeIcon.setImageResource(R.drawable.iv_serious);
-            } else if (processData.getDEVICE_FAULT_GRADE_ID().equals("3")) {
+            } else if (processData.getDEVICE_FAULT_GRADE_ID().equals(GRADE_GENERAL)) {
                 holder.faultGradeIcon.setImageResource(R.drawable.iv_general);
             }
         }
@@ -138,4 +163,42 @@
         // is why every field above is written unconditionally.
         return view;
     }
+
+    /**
+     * Limits the rows to warnings of one fault grade and refreshes the list. Null shows every
+     * warning again.
+     */
+    public void setGradeFilter(String gradeId) {
+        gradeFilter = gradeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the warnings of one fault grade in the whole list, whichever grade the rows are
+     * limited to. Null counts every warning.
+     */
+    public int getGradeCount(String gradeId) {
+        return selectGrade(gradeId).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Work out the rows first, so that observers already get the new count.
+        shownItems = gradeFilter == null ? items : selectGrade(gradeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the warnings of one grade in list order, or all of them for null. A warning without
+     * a grade id matches no grade.
+     */
+    private List<ProcessData> selectGrade(String gradeId) {
+        List<ProcessData> selected = new ArrayList<>();
+        for (ProcessData processData : items) {
+            if (gradeId == null || gradeId.equals(processData.getDEVICE_FAULT_GRADE_ID())) {
+                selected.add(processData);
+            }
+        }
+        return selected;
+    }
 }
